When a live share needs the group's title and creator name, the share waits on a group fetch. If that fetch fails, the share is silently dropped: the progress bar flashes and disappears, and nothing opens. The same happens when the response carries no group info. A response flagged as unsuccessful, on the other hand, is still trusted and written into the live module. The user's share request should always complete. Group details should be used only when the fetch really succeeded, and otherwise the share should go ahead with the content it already has.

Right now `onSuccess` casts the result straight to `GroupData` and hands it, with the `success` flag, to `applyGroupData`. That method never reads `success`. If `groupData` and its `groupInfo` are present, it copies the group title and creator name into `outer.liveModule`, rebuilds the title and description, and calls `share()` at the end of the `setDesc` chain. In every other case it does nothing. `onFailure` is empty, and `onFinish` only hides the progress bar. So the one path that opens the share sheet is a response that has group info. A network error, an error code, or an empty group ends with the user's tap having no visible effect.

The cause is that the share is tied to the data update, when the data should only enrich the share. The fetch exists to fill in optional details for the title and description. It is not a precondition for sharing. The comment above the `if` even spells out the drop: "nothing is updated and no share happens".

I want to separate the two concerns. The update of `liveModule` and the rebuilt title and description stay inside the condition. That condition also starts requiring `success`, because a response marked unsuccessful should not overwrite the live module with whatever it happens to hold. The share itself moves after the `if`, so it runs on every outcome of `applyGroupData`. `onFailure` also triggers the share. In the fallback case I deliberately do not rebuild the title and description with empty group values. I don't know how `getLiveShareTitle` and `getLiveShareContent` handle a null title or creator name, and the `true` argument to the latter may mean something that no longer holds. `ShareDialogListener` builds the `shareAction` before it starts this fetch, so the action probably already carries a usable title and description. Sharing it unchanged is the safer fallback.

Two paths can now share, so I add a private `shared` flag and a small `performShare()` that calls `shareAction.share()` at most once. `ApiCallback2` most likely calls either `onSuccess` or `onFailure` and not both, but that still has to be checked. The flag costs nothing and rules out a double share sheet if a request reports an unsuccessful success and then a failure. `share()` was already called on the return of `setDesc`, which is probably the same `ShareAction` builder. Calling it on `shareAction` directly is the same call.

I also replace the unchecked cast in `onSuccess` with an `instanceof` check that yields null for anything else. A non-`GroupData` result then takes the fallback path instead of throwing `ClassCastException` inside the callback, where the share would again never happen. The public signature of `applyGroupData` stays the same, and the constructor that `ShareDialogListener` uses is untouched. The class header comment and the comment in `applyGroupData` both describe the old drop, so both get corrected.

Some examples:
- A successful response whose `groupInfo.groupTitle` is "Reading Club" behaves as before. The module gets "Reading Club" and the creator name, the title and description are rebuilt, and the share opens once.
- A fetch that ends in `onFailure` with any error code used to show and hide the progress bar and nothing else. Now the share opens with the prepared title and description.
- `onSuccess(false, groupData)` with `groupInfo` present used to write that data and share. Now it leaves the module alone and shares the prepared content. Callers would notice this change.
- `onSuccess(true, null)` used to do nothing. Now it shares.

A test should pin down each of these cases:
- `onFailure` calls `share()` exactly once.
- `onSuccess(true, ...)` with group info sets `groupTitle` and `creatorName` and shares once.
- `onSuccess(false, ...)` changes neither field but still shares.
- A non-`GroupData` object does not throw.
- `onSuccess(false, ...)` followed by `onFailure` shares only once.
- `onStart` and `onFinish` still show and hide the progress bar unchanged.

@@ -2,7 +2,8 @@
  * Callback for the group fetch that a live share starts when it lacks a creator name and group
  * title. It shows a progress bar while the request runs. On success it writes the group's title
  * and creator name into the shared live module, rebuilds the share title and description from
- * them, and performs the share.
+ * them, and performs the share. When the fetch fails or brings no group info, the share still
+ * happens with the title and description the share action already holds.
  */
 package app.obraren;
 
@@ -17,6 +18,8 @@
 public class GroupLoadCallback extends ApiCallback2 {
     public final ShareDialogListener outer;
     public final ShareAction shareAction;
+    // Set once the share has been performed, so that no outcome of the request opens it twice.
+    private boolean shared;
 
     public GroupLoadCallback(ShareDialogListener wrap, ShareAction shareAction) {
         outer = wrap;
@@ -32,29 +35,39 @@
 
     @Override
     public void onSuccess(boolean success, Object obj) {
-        // The result object is cast to GroupData, so this callback suits group requests only.
-        applyGroupData(success, (GroupData) obj);
+        // Only a group result carries usable group info; anything else falls back to the plain share.
+        GroupData groupData = obj instanceof GroupData ? (GroupData) obj : null;
+        applyGroupData(success, groupData);
     }
 
     public void applyGroupData(boolean success, GroupData groupData) {
 
-        // Without group info nothing is updated and no share happens. A failure likewise ends with
-        // only the progress bar hidden.
-        if (null != groupData && null != groupData.groupInfo) {
+        // Without a successful response carrying group info nothing is updated, but the share still
+        // happens with the title and description set before the fetch.
+        if (success && null != groupData && null != groupData.groupInfo) {
             ShareLiveModule liveModule = outer.liveModule;
             liveModule.groupTitle = groupData.groupInfo.groupTitle;
             liveModule.creatorName = groupData.getCreateName();
             //更新分享内容
             shareAction.setTitle(ObraRenHelper.getLiveShareTitle(outer.activity, outer.elementData, outer.liveModule.groupTitle));
             shareAction.setDesc(ObraRenHelper.getLiveShareContent(outer.activity, outer.elementData,
-                            true, outer.liveModule.creatorName, outer.startTs))
-                    .share();
+                            true, outer.liveModule.creatorName, outer.startTs));
         }
+        performShare();
     }
 
     @Override
     public void onFailure(String errCode, String message) {
+        // A failed group fetch must not swallow the user's share request.
+        performShare();
+    }
 
+    private void performShare() {
+        if (shared) {
+            return;
+        }
+        shared = true;
+        shareAction.share();
     }
 
     @Override
